When the system recreates a shown OfferwallBottomSheetDialog, for example after a rotation or after the process was killed in the background, the sheet comes back empty. Its icon, titles, message and confirm button are gone, and the close button is hidden even if the caller asked for it.

A recreated sheet should show the same content and close-button setting as before. Callbacks cannot survive recreation, so the owning screen needs a way to attach them again to the restored sheet; until it does, the buttons should only dismiss. Existing newInstance calls must keep working unchanged.

The cause is where newInstance puts its values. It creates the fragment and assigns icon, headerTitle, title, message, buttonText and isShowClose to private fields of that one object. The fragment manager knows nothing about those fields. When the activity is recreated, the framework builds a new OfferwallBottomSheetDialog through the no-argument constructor, and newInstance does not run again. Every field therefore starts from its declared initial value.

Take a sheet made with title = "Reward ready", buttonText = "OK" and isShowClose = true. On first display the fields hold exactly those values. After a rotation that recreates the activity, the new object has title = null, buttonText = null and isShowClose = false. The header comment says that each part is visible only when its value was given, so the title and the button stay hidden. The comment on isShowClose says that false hides the close button explicitly. The user is left with a blurred, empty sheet that offers neither button.

The natural home for the content is the fragment's arguments. The framework saves that Bundle with the fragment state and hands it to the recreated object, both after a configuration change and after process death. All six content values are an Int, a Boolean or a String, so each one fits a Bundle directly. This costs one import, android.os.Bundle, and no new dependency.

I also consider keeping the fields and copying them in onSaveInstanceState, then reading them back on creation. That works too, but it keeps two copies of the same values and adds two lifecycle overrides that have to run in the right order relative to init. With arguments there is one source, written once in newInstance. If the content properties become getters over arguments, their names and types stay the same, so the code that copies them into the views needs no change.

Null needs care, because getInt and getBoolean return 0 and false for a missing key. For the icon, 0 would look like a given resource id. For isShowClose the difference matters even more: null means that the toolbar setting is left alone, while false hides the button. So I write those two keys only when the value is not null, and the getters check containsKey before reading. A call with isShowClose = null then still yields null, and a call that omits the parameter still stores false. The four strings are simpler, because getString returns null both for a missing key and for a stored null.

There is one more case to preserve. A sheet constructed directly, without newInstance, has no arguments at all. Today its isShowClose is false from the field initialiser, whereas a plain lookup in missing arguments would give null. I therefore let the getter return false when arguments is null, and null only when the Bundle exists but lacks the key. The other five properties give null without arguments, just as their field initialisers do now.

The callbacks are a different matter. onButtonCallback, onCloseCallback and onDismissCallback are lambdas, and a lambda is not something to store in fragment arguments. Keeping them in a static map or a retained holder would survive a rotation, but they typically capture the old activity or fragment, so they would leak it and act on a dead screen. They would still be lost when the process dies. I keep them in fields and accept that they are null on a recreated object.

Restoring only the content would leave a sheet that looks complete but whose confirm button silently does nothing beyond closing. The owner therefore needs a public way to supply the callbacks again. I add setCallbacks, which takes the same three lambdas under the same names as newInstance. The owner can find the restored sheet through the fragment manager and call it. Because the content comes from the arguments and the callbacks are read only when they fire, it does not matter whether this happens before or after the views are filled.

I make setCallbacks replace all three callbacks together, with null as the default for each. A merging variant, where an omitted callback keeps its old value, would make it impossible to remove one and would leave the result dependent on earlier calls. Replacing everything is easy to state and to check. newInstance can call it as well, so the three assignments exist in one place only.

The view behind the blur has the same limitation as the callbacks. mParentView belongs to the old activity's view tree and cannot be saved, so it is null after recreation, exactly as it is today. Its comment already allows null. I do not try to restore it, because that would mean running the blur again later, which is a separate question. I only make the comment say when null occurs, so that nobody expects the source view to come back with the texts.

The dismiss callback deserves a caution. The base class probably derives from DialogFragment, which also calls onDismiss when its view is torn down. If so, the old object's callback runs during recreation, and a callback attached again to the new object runs on the real dismissal. The first of those calls happens today already, and some screens may rely on it to continue their flow, so I leave onDismiss as it is.

Existing callers are not affected at the source level. The signature of newInstance keeps its parameters, their order and their defaults, and both OfferwallBaseBottomSheetFragment and OfferwallLibBaseFragment call it. For a sheet that is never recreated, the six values read back from the arguments equal those passed in. It still has to be checked that the base class does not use arguments for something of its own. The iconDrawable parameter is accepted today, but none of the assignments in newInstance uses it; that is a separate matter, and I leave it alone.

Several comments stop being true and have to change with the code. The header says that newInstance stores the values and callbacks in fields, and the comment above the apply block says that the fields are set before the fragment is shown. Both now have to distinguish arguments from fields. The documentation of newInstance should also say what survives a recreation, because a caller has to know that the callbacks and parentView do not.

A test should show a sheet with title = "Reward ready", buttonText = "OK" and isShowClose = true, recreate the activity, and expect the same two texts and a visible close button. A second case should cover the absent values: icon = null must not become 0, and isShowClose = null must not become false. A third should tap confirm on the restored sheet, once without attaching anything, expecting only a dismissal, and once after setCallbacks, expecting the new confirm callback to run once.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that shows an optional icon, toolbar title, title, message and confirm button,
- * each made visible only when its value was given. newInstance stores the values and callbacks in
- * fields. Later, init blurs the backdrop and calls setData to copy those fields into the bound
- * views. Confirm and close taps run their own callback and then dismiss. Every dismissal, whatever
- * its cause, then runs the dismiss callback.
+ * each made visible only when its value was given. newInstance stores these values in the fragment
+ * arguments, so a sheet that the system recreates shows the same content. The callbacks are kept
+ * in fields, which are empty after a recreation until setCallbacks fills them again. Later, init
+ * blurs the backdrop and calls setData to copy the values into the bound views. Confirm and close
+ * taps run their own callback, if there is one, and then dismiss. Every dismissal, whatever its
+ * cause, then runs the dismiss callback.
  */
 package com.velvera.offerwall.app.shared.bottomsheet
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.velvera.offerwall.app.databinding.OfferwallLibDialogLayoutBinding
@@ -22,21 +25,37 @@
         OfferwallLibDialogLayoutBinding::inflate, true, false, false, false, false, true
     ), View.OnClickListener {
 
-    private var icon: Int? = null
-    private var headerTitle: String? = null
-    private var title: String? = null
-    private var message: String? = null
-    private var buttonText: String? = null
+    // The content is read from the arguments, which the system restores when it recreates the
+    // fragment.
+    private val icon: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_ICON) }?.getInt(ARG_ICON)
+    private val headerTitle: String?
+        get() = arguments?.getString(ARG_HEADER_TITLE)
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+    private val buttonText: String?
+        get() = arguments?.getString(ARG_BUTTON_TEXT)
     /**
      * When null, setData leaves the toolbar's close setting unchanged; false hides the close
      * button explicitly.
      */
-    private var isShowClose: Boolean? = false
+    private val isShowClose: Boolean?
+        get() {
+            // A sheet created without newInstance has no arguments and hides the close button.
+            val args = arguments ?: return false
+            return if (args.containsKey(ARG_SHOW_CLOSE)) args.getBoolean(ARG_SHOW_CLOSE) else null
+        }
+
+    // Lambdas cannot be kept in the arguments, so the callbacks are null after a recreation until
+    // setCallbacks is called.
     private var onButtonCallback: (() -> Unit)? = null
     private var onCloseCallback: (() -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
     /**
-     * The view behind the dialog, which setBlurView uses as the blur source; it may be null.
+     * The view behind the dialog, which setBlurView uses as the blur source. It is null when no
+     * view was given, and always after the system has recreated the sheet.
      */
     private var mParentView: View? = null
 
@@ -108,6 +127,21 @@
         }
     }
 
+    /**
+     * Replaces all three callbacks; one that is left out is removed. A sheet that the system has
+     * recreated starts without any, so its owner should find it through the fragment manager and
+     * call this again. Until then, its buttons only dismiss the sheet.
+     */
+    fun setCallbacks(
+        onButtonCallback: (() -> Unit)? = null,
+        onCloseCallback: (() -> Unit)? = null,
+        onDismissCallback: (() -> Unit)? = null
+    ) {
+        this.onButtonCallback = onButtonCallback
+        this.onCloseCallback = onCloseCallback
+        this.onDismissCallback = onDismissCallback
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
@@ -115,6 +149,18 @@
 
     companion object {
 
+        private const val ARG_ICON = "icon"
+        private const val ARG_HEADER_TITLE = "headerTitle"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_SHOW_CLOSE = "isShowClose"
+
+        /**
+         * Creates a sheet with the given content. The icon, the texts and isShowClose survive a
+         * recreation by the system, for example on rotation. The callbacks and parentView do not;
+         * use [setCallbacks] to attach the callbacks again.
+         */
         fun newInstance(
             icon: Int? = null,
             @DrawableRes iconDrawable: Int? = null,
@@ -128,18 +174,20 @@
             onDismissCallback: (() -> Unit)? = null,
             parentView: View? = null
         ): OfferwallBottomSheetDialog {
-            // The fields are set before the fragment is shown, so setData reads them when init
-            // runs.
+            val content = Bundle().apply {
+                // A missing key stands for null, which must not be read back as 0 or false.
+                icon?.let { putInt(ARG_ICON, it) }
+                isShowClose?.let { putBoolean(ARG_SHOW_CLOSE, it) }
+                putString(ARG_HEADER_TITLE, headerTitle)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_BUTTON_TEXT, buttonText)
+            }
+            // The arguments and the remaining fields are set before the fragment is shown, so they
+            // are in place when init runs.
             return OfferwallBottomSheetDialog().apply {
-                this.icon = icon
-                this.headerTitle = headerTitle
-                this.title = title
-                this.message = message
-                this.buttonText = buttonText
-                this.isShowClose = isShowClose
-                this.onButtonCallback = onButtonCallback
-                this.onCloseCallback = onCloseCallback
-                this.onDismissCallback = onDismissCallback
+                arguments = content
+                setCallbacks(onButtonCallback, onCloseCallback, onDismissCallback)
                 this.mParentView = parentView
             }
         }
